When the web view dialog is opened without a title, its title bar stays hidden, even if the loaded page has a perfectly good title of its own. Callers who open arbitrary pages often don't know a title up front. Let them choose to have the bar show the current page's title, following navigation. A title given by the caller must still win, and dialogs that don't ask for this must behave as they do today.

The title bar depends only on `titleStr`. `setTitle` hides `titleLayout` when the string is empty, and otherwise fills `titleTv` and shows the bar. Creation probably applies the same rule to a title stored beforehand. The page is never consulted: `onPageFinished` only hides `progressBar`. So a caller who knows just a URL gets no heading, although the web view already holds one. I want an opt-in switch, off by default, because existing callers may rely on an empty title meaning no bar. One of them subclasses this dialog, and its layout should not start changing on its own.

The page title can be read when a page finishes or received through a `WebChromeClient` callback. I prefer the first. The view is a `ProgressWebView`, which probably installs its own chrome client to drive progress, and replacing that could break it. `onPageFinished` is already overridden here, and it should also fire after going back through history, so the heading follows navigation. The cost is that a script changing the title after the load goes unnoticed until the next page finishes, which I accept.

The fixed title has to keep priority, so the update returns early whenever `titleStr` is non-empty. With "隐私协议" set and a page titled "Privacy", the bar reads "隐私协议" both now and afterwards. With no title and the switch on, a page titled "Help" leaves the bar hidden today, while the new code puts "Help" in `titleTv` and makes the bar visible. With the switch off, `onPageFinished` does not touch the bar at all, so that same page still shows no heading.

A page without a title needs care, because the web view can report its address in place of one, possibly without the leading http scheme. Showing that as a heading would be ugly. I treat a title containing "://" as unusable, and likewise one that the current URL starts with once "http://" is put in front. For http://example.com/a reported as "example.com/a", the bar is hidden. Hiding also matters when moving from a titled page to an untitled one, since the old heading would otherwise remain. The check is a heuristic: a real title "news" on http://news.example.com would be dropped, which is a tolerable miss.

The switch should work before or after the views exist, as `setTitle` does, so it stores the value and refreshes at once if `mWebView` is set. Turning it off then hides a bar that only held a page title. `setTitle` needs a small addition too: clearing the fixed title while the switch is on should fall back to the current page's title instead of waiting for another load. Tests should pin down the default, the priority of the fixed title, the address case, and clearing the title with the switch on.

@@ -35,6 +35,9 @@
     private ProgressBar progressBar;
     private String mUrl;
     private RelativeLayout titleLayout;
+    // Off by default: without a title from the caller the title bar then stays hidden.
+    private boolean showPageTitle;
+
     public SDKCommonWebViewDialog(Context context, String title) {
         super(context);
         titleStr = title;
@@ -60,6 +63,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 if(progressBar != null) progressBar.setVisibility(View.GONE);
+                if(showPageTitle) updatePageTitle(view);
             }
 
             @Override
@@ -135,10 +139,35 @@
         }
     }
 
+    /**
+     * Chooses whether the title bar shows the title of the loaded page while no title is set
+     * through the constructor or setTitle. Can be called before or after creation.
+     */
+    public void setShowPageTitle(boolean showPageTitle) {
+        this.showPageTitle = showPageTitle;
+        if (mWebView != null) updatePageTitle(mWebView);
+    }
+
+    private void updatePageTitle(WebView view) {
+        // A title given by the caller always wins over the page's own.
+        if (!TextUtils.isEmpty(titleStr)) return;
+        String pageTitle = showPageTitle ? view.getTitle() : null;
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !isAddress(pageTitle, view.getUrl());
+        if (usable && titleTv != null) titleTv.setText(pageTitle);
+        if (titleLayout != null) titleLayout.setVisibility(usable ? View.VISIBLE : View.GONE);
+    }
+
+    // For a page without a title the WebView can report the address instead, possibly without
+    // the leading "http://".
+    private boolean isAddress(String pageTitle, String url) {
+        return pageTitle.contains("://") || (url != null && url.startsWith("http://" + pageTitle));
+    }
+
     public void setTitle(String title) {
         this.titleStr = title;
         if (TextUtils.isEmpty(title)) {
             if (titleLayout != null) titleLayout.setVisibility(View.GONE);
+            if (showPageTitle && mWebView != null) updatePageTitle(mWebView);
         } else {
             if (titleTv != null) titleTv.setText(titleStr);
             if (titleLayout != null) titleLayout.setVisibility(View.VISIBLE);
